Reading a `VariantOption` back from a parcel fails with an `IllegalArgumentException` when the stored service variant type name matches no current `ServiceVariantType` constant, for example after a constant has been renamed or removed. One unknown name costs the whole option, although the type is optional. Such an option should be restored with `serviceVariantType` set to null and every other field intact, including the detailed info that follows it. Names that are still known must read back as they do today, and the parcel layout must not change. The documentation should state this behaviour.

The private constructor rebuilds a `VariantOption` by reading fields in the order in which `writeToParcel` wrote them. For `serviceVariantType` the writer puts down a flag, 1 for present and 0 for null, and after a 1 it writes the constant's `name`. The reader checks the flag and passes the stored string to `ServiceVariantType.valueOf`. That works only while every name in the parcel is also a constant in the enum that the reading code was built with.

The cause of the failure is `valueOf` itself, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment beside the call already admits this: renaming a constant breaks reading parcels that hold the old name. The exception is raised inside the constructor's argument list, so no `VariantOption` comes out at all. The price, the durations and the code have already been read correctly at that point, and they are lost together with the type.

That outcome is out of proportion, because the property is declared nullable and the writer has a branch for a null type. Code that uses a `VariantOption` therefore already has to allow for an option without a type. Restoring an unknown name as null puts the object into a state the model supports, whereas throwing turns an optional detail into a failure of the whole read. I consider null the right answer here, since any other constant would be a guess about what the option is.

I want the lookup to be a search over `ServiceVariantType.values()` that compares `name` and returns null when nothing matches. The alternative is to keep `valueOf` and catch `IllegalArgumentException` around it. That would give the same result, but it uses an exception for a case we now expect. A catch block drawn too widely could also swallow an exception from the parcel read itself. The comparison stays exact and case-sensitive, as it is in `valueOf`, so a name that resolves today resolves to the same constant afterwards.

Another option would be to store the ordinal instead of the name. I reject it for two reasons. It would change what is written to the parcel, and it would be worse at the very problem at hand: after constants are reordered, an old ordinal would silently select a wrong constant, while an unknown name can at least be recognised as unknown. The write statement therefore stays exactly as it is, and I only add a comment there explaining why the name is stored and what the reader does with one it does not know.

The position in the parcel matters as much as the value. `detailedInfo` is read directly after the type, starting with its own flag. If an unknown type were handled without consuming its string, the next `readInt` would land on the string data and the list would be misread. The string must therefore be taken off the parcel first and looked up second. Passing the result of `parcel.readString()` to the lookup guarantees that order, and I note the reason in a comment so that nobody later skips the read.

Take a parcel whose type section holds the flag 1 and the name "RENTAL", and suppose that no such constant exists. The next value is 0 because there is no detailed info. Today the reader sees the 1, reads "RENTAL", and `valueOf` throws, so the 0 is never reached. With the lookup, the reader sees the 1, reads "RENTAL", finds no match and sets `serviceVariantType` to null. It then reads the 0 and sets `detailedInfo` to null, and the object is complete. A parcel with the flag 0 for the type gives null both now and afterwards, without any string being read.

There are limits to this. The unknown name is not kept, so an option restored this way and parcelled again carries the flag 0 and no name. I accept that, because keeping the raw string would need extra state in the data class for very little gain. The `!!` on the string also stays: the writer always follows a flag of 1 with a non-null name, so a null there means a malformed parcel, which should still fail rather than pass as a missing type.

For callers the visible difference is narrow: they get an option with a null type where they used to get an exception. The variant selection view models in the store app work with `VariantOption`, and they probably treat a null type as they would for an option that never had one, but that should still be checked. Because null now has a second meaning, the `serviceVariantType` property documentation and the constructor's documentation should both mention it. The existing comment about `valueOf` becomes false and has to go.

A test should write a parcel by hand in the current layout with a name that is not a constant, followed by a non-empty `detailedInfo`. It should then assert that the type is null and that the list and the earlier fields come back intact. The list matters in that test, because it proves that the parcel position is still right after the unknown name. A second test should round-trip every `ServiceVariantType` constant, and null as well, and expect an equal value each time, so that the tolerant lookup cannot hide a regression for names that are known.

@@ -14,7 +14,9 @@
  * @property duration Duration at which the service for the product can be purchased.
  * @property unit Defines the unit of the duration like months, week, day etc.
  * @property price The price of that available purchasing options.
- * @property serviceVariantType The [ServiceVariantType] of this option.
+ * @property serviceVariantType The [ServiceVariantType] of this option. It is null when the option
+ * has no type, and also when the option was restored from a parcel that holds a type name which
+ * matches no current constant.
  * @property detailedInfo Additional information regarding the service.
  * @property requiredTrustLevel Required security trust level to access this module.
  */
@@ -51,6 +53,9 @@
     /**
      * Instantiates a new Variant option.
      *
+     * The fields are read in the order in which [writeToParcel] writes them. A service variant type
+     * whose name is no longer known is restored as null, and all other fields keep their values.
+     *
      * @param parcel the parcel
      */
     private constructor(parcel: Parcel) : this(
@@ -62,9 +67,9 @@
         requiredTrustLevel = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         price = parcel.readInt().let { if (it == 0) null else parcelableCreator<Price>().createFromParcel(parcel) },
         serviceVariantType = parcel.readInt().let {
-            // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-            // renaming a constant breaks reading parcels that hold the old name.
-            if (it == 0) null else ServiceVariantType.valueOf(parcel.readString()!!)
+            // The name is always taken off the parcel, even when it matches no constant, so that
+            // detailedInfo below is read from the right position.
+            if (it == 0) null else serviceVariantTypeOrNull(parcel.readString()!!)
         },
         detailedInfo = parcel.readInt().let {
             // A present but empty list reads back as an empty list, still distinct from null.
@@ -90,6 +95,9 @@
         writeString(formattedDuration)
         if (requiredTrustLevel != null) writeInt(1).also { writeInt(requiredTrustLevel) } else writeInt(0)
         if (price != null) writeInt(1).also { price.writeToParcel(parcel, flags) } else writeInt(0)
+        // The type is stored by name and not by ordinal. After the constants change, an old ordinal
+        // could select the wrong constant, while an old name is recognised as unknown and read back
+        // as null.
         if (serviceVariantType != null) writeInt(1).also { writeString(serviceVariantType.name) } else writeInt(0)
         // Layout is flag, size, then the items. Two items write 1, 2, item, item, and an empty
         // list writes 1, 0.
@@ -106,5 +114,17 @@
                 override fun createFromParcel(parcel: Parcel): VariantOption = VariantOption(parcel)
                 override fun newArray(size: Int): Array<VariantOption?> = arrayOfNulls(size)
             }
+
+        /**
+         * Finds the [ServiceVariantType] for a constant name that was read from a parcel.
+         *
+         * The parcel may have been written when the enum had other constants, so an unknown name is
+         * an expected case here and not an error. The comparison is exact, as in valueOf.
+         *
+         * @param name the constant name read from the parcel
+         * @return the matching constant, or null if no constant has this name
+         */
+        private fun serviceVariantTypeOrNull(name: String): ServiceVariantType? =
+            ServiceVariantType.values().firstOrNull { it.name == name }
     }
 }
